The foreground-controller test releases its own RecognizerManager only on its last line. If any earlier check fails, the manager stays bound to the voice service. Cleanup should happen whatever the outcome. The test should also confirm that the manager's final unbind really releases the Android binding.

The @After method unbinds only the singleton Recognizer. The third test creates its own RecognizerManager as a local variable and calls manager.unbindService() as its final statement. The comment there even says @After does not cover it. If an assertEquals or assertThrows earlier in the test fails, that call never runs. The manager keeps its service connection and probably its reference to the stand-in binder, and a broken run then leaves state behind instead of cleaning up. That is a real gap in the test's own teardown logic, not something already handled.

Wrapping the whole test body in try/finally would work, but it re-indents every line of the test for no gain in meaning. The file already has an @After hook for exactly this purpose. I give the test class a nullable mManager field that the test sets when it creates its manager. @After then unbinds it when it is non-null, so the other two tests are unaffected. The test keeps its local manager variable, assigned from the field, so the body reads as before.

A repeated unbind has to be harmless. The first test already unbinds the singleton explicitly, and @After then unbinds it again, so the double call is an existing pattern that the base class probably tolerates. The same should hold for RecognizerManager. If a failure happens while the controller has the manager unbound, for example right after second.pause().stop(), @After calls unbindService on an already unbound manager, which is the same situation.

The explicit unbind at the end stays, and the comment above it becomes false, so I rewrite it. I also sharpen the ending in the way versionMismatchUnbinds already does. After manager.unbindService(), getLanguage must throw VoiceException, and shadowOf(mApplication).getBoundServiceConnections() must be empty. Today a successful run ends with the unbind call and checks nothing. With the change, a manager that stopped answering but kept its Android binding fails the test instead of passing silently.

@@ -37,10 +37,15 @@
     private final Application mApplication = RuntimeEnvironment.getApplication();
     private final Events mEvents = new Events();
     private final Recognizer mRecognizer = Recognizer.getInstance();
+    // Set by tests that bind their own manager, so that @After releases it even when a check fails.
+    private RecognizerManager mManager;
 
     @After
     public void unbind() {
         mRecognizer.unbindService();
+        if (mManager != null) {
+            mManager.unbindService();
+        }
     }
 
     @Test
@@ -76,7 +81,8 @@
     @Test
     public void foregroundControllerUnbindsInBackgroundAndBindsAgain() throws Exception {
         VoiceServiceStandIn.register(mApplication);
-        RecognizerManager manager = new RecognizerManager();
+        mManager = new RecognizerManager();
+        RecognizerManager manager = mManager;
         ForegroundBindController controller = new ForegroundBindController();
         controller.init(mApplication, manager);
         // With no activity started yet the controller still allows binding.
@@ -105,8 +111,10 @@
         assertTrue(controller.bindAcceptable());
         assertEquals(List.of("bind", "bind"), mEvents.lines);
         assertEquals(Languages.EN_US, manager.getLanguage());
-        // manager is a fresh RecognizerManager, not the singleton, so the @After method does not
-        // cover it.
+        // manager is a fresh RecognizerManager, not the singleton; the @After method releases it
+        // through mManager if a check above fails. Unbinding here must drop the Android binding too.
         manager.unbindService();
+        assertThrows(VoiceException.class, manager::getLanguage);
+        assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
     }
 }
